The soft keyboard callbacks do not follow the keyboard's real state. Switching to a shorter keyboard is announced as a hide while the keyboard is still up, one that opens in stages is announced in partial heights, and a rotation the activity handles itself can look like a keyboard opening. Screens that move their input bars on these calls can end up misplaced. A show should always carry the whole keyboard height, again after a marked resize. A hide should mean the keyboard has closed or the window has changed shape, and carry the height last announced. Existing implementers must compile unchanged.

The listener keeps one number, `rootViewVisibleHeight`, and uses it for two things at once: the height to compare against and the height seen at the last report. Each time a change of more than 200 pixels is reported, the number moves to the new visible height. After a show it no longer says how tall the frame is without a keyboard, so the next comparison can only say that the frame grew or shrank. Whether a keyboard is still covering part of it is lost.

The shorter keyboard shows this best. With a frame of 1800, a keyboard that leaves 1000 visible gives `keyBoardShow(800)` and the recorded height becomes 1000. If the user switches to a keyboard that leaves 1250 visible, the frame has risen by 250, so the present code calls `keyBoardHide(250)` although 550 pixels are still covered. When the keyboard really closes and the frame returns to 1800, a second hide arrives with 550.

Opening in stages fails the other way. If the visible height goes from 1800 to 1500 and then to 1000, the present code reports 300 and then 500, and neither is the 800 that is finally covered. An implementer that uses the argument as a keyboard height, which several of the activities probably do, positions itself from the last fragment.

The cure is to separate the two meanings. I keep `rootViewVisibleHeight` as the height without a keyboard and add `keyBoardHeight` for what was last announced, zero meaning closed. Each layout pass computes the covered height from the first and compares it with the second. The early return for an unchanged height has to go as well: once the baseline stays at 1800, a return to exactly 1800 is precisely the moment a hide must be reported.

With that in place the first sequence becomes `keyBoardShow(800)`, then `keyBoardShow(550)` because the covered height has moved by 250, and finally `keyBoardHide(550)`. The staged opening reports 300 and then 800. The plain cycle from 1800 to 1000 and back still gives a show and a hide of 800 each. I considered a separate callback for resizing, but `OnSoftKeyBoardChangeListener` is implemented directly by a number of activities, and another abstract method would break all of them. Calling `keyBoardShow` again is something they can already meet today, only with a fragment as the value.

I keep 200 pixels as the margin for repeated shows instead of announcing every difference. A suggestion strip of 100 pixels appearing or vanishing stays silent, as it does now, and an animated keyboard does not produce a call per frame. The cost is that an announced height can lag the real one by up to 200 pixels: 1800 to 1550 to 1400 reports 250 and leaves it there. The present code ignores that last 150 too, so this is no step backwards, and a tighter margin can be considered separately if a screen needs it.

Closing now depends on how much is still covered, not on how far the frame rose. If 1650 is visible after a keyboard that left 1000, the remaining 150 counts as closed and the hide carries 800, the height last announced, where today it would carry 650. A short keyboard announced at 250 that shrinks to 180 also counts as closed now, whereas today that 70 pixel change is ignored. On a close I let the baseline grow but never fall, because a closing animation may cross the 200 pixel mark before the frame has fully recovered, and recording that intermediate height would make the next show too small.

One present behaviour is worth keeping on purpose. When the first measurement happens with a keyboard already up, say at 1000, the later rise to 1800 reports `keyBoardHide(800)` without any earlier show. A screen may rely on that, so a rise of more than 200 above the baseline still reports a hide with the size of the rise, and the baseline moves to 1800.

A baseline that persists is only valid while the window keeps its shape. If an activity handles rotation itself, a frame of 1080 by 1800 becoming 1920 by 1000 is reported today as a show of 800. I record the width beside the height and start over when it changes by more than 200 pixels. I don't react to smaller width changes, since a side navigation bar can probably appear together with the keyboard in landscape, and restarting then would swallow the show. If a keyboard was announced at the time of the change, a hide goes out first so no screen stays raised. Should the keyboard in fact survive the rotation, its eventual close brings a second hide, which I accept as harmless.

A test should feed frame sizes through the layout callback and pin the calls: the plain cycle, the shorter keyboard, the staged opening, a start with the keyboard up, the partial recovery to 1650, and a rotation both with and without a keyboard. It should also check the boundary, where exactly 200 covered pixels is still closed and 201 is open. Since the argument's meaning is now firm, I also state it on the interface, where implementers will look for it, and bring the comments about the recorded height in line.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard showing and hiding by watching how much of the activity's window is
  * visible after each layout pass. The static setListener creates an instance bound to the
  * activity's decor view, which registers a global layout listener and stores the callback. On
- * every layout the listener compares the visible frame height with the last recorded height and,
- * when the change exceeds 200 pixels, reports the difference to the callback. The recorded height
- * is set on the first layout pass and afterwards changes only when such a change is reported.
+ * every layout the listener works out how much of the recorded keyboard-free height is covered.
+ * More than 200 pixels counts as an open keyboard: opening it, or resizing it by more than 200
+ * pixels, reports the whole covered height, and closing it reports the height last announced. The
+ * recorded height is set on the first layout pass, grows when a close uncovers more than was
+ * recorded, and starts over when the window's width changes by more than 200 pixels.
  */
 package com.example.administrator.bangya.im.utils;
 
@@ -19,10 +21,18 @@
 public class SoftKeyBoardListener2 {
     private View rootView;
     /**
-     * Last visible frame height in pixels; 0 means nothing has been measured yet, so the first
-     * layout pass only records a baseline.
+     * Visible frame height in pixels without a keyboard; 0 means nothing has been measured yet, so
+     * the first layout pass only records a baseline.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible frame width in pixels, recorded when the baseline is started.
+     */
+    private int rootViewVisibleWidth;
+    /**
+     * Height last passed to keyBoardShow; 0 while the keyboard counts as closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener2(Activity activity) {
@@ -40,36 +50,50 @@
 
                         int visibleHeight = r.height();
 
-                        if (rootViewVisibleHeight == 0) {
+                        int visibleWidth = r.width();
+
+                        // A clearly different width means the window changed shape, for example by
+                        // rotation, so the old baseline no longer applies. Smaller differences can
+                        // come from system bars at the side and are ignored.
+                        if (rootViewVisibleHeight == 0
+                                || Math.abs(visibleWidth - rootViewVisibleWidth) > 200) {
+                            if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                                onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                            }
+                            keyBoardHeight = 0;
                             rootViewVisibleHeight = visibleHeight;
+                            rootViewVisibleWidth = visibleWidth;
                             return;
                         }
 
-                        if (rootViewVisibleHeight == visibleHeight) {
+                        int coveredHeight = rootViewVisibleHeight - visibleHeight;
+
+
+                        // More than 200 covered pixels counts as an open keyboard: a baseline of
+                        // 1800 with 1000 visible reports keyBoardShow(800). If 1250 is visible
+                        // next, the keyboard is still open and keyBoardShow(550) follows. Resizes
+                        // of 200 or less are ignored.
+                        if (coveredHeight > 200) {
+                            if (Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                                if (onSoftKeyBoardChangeListener != null) {
+                                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                                }
+                                keyBoardHeight = coveredHeight;
+                            }
                             return;
                         }
 
 
-                        // A drop of more than 200 pixels counts as the keyboard opening: a
-                        // baseline of 1800 falling to 1000 reports keyBoardShow(800) and moves the
-                        // baseline to 1000. Changes of 200 or less are ignored and leave the
-                        // baseline as it was.
-                        if ((rootViewVisibleHeight - visibleHeight) > 200) {
+                        // The keyboard has closed, or it was already open at the first measurement
+                        // and the frame now rises well above the baseline. The baseline only grows
+                        // here, since a closing animation may not have finished yet.
+                        if (keyBoardHeight > 0 || -coveredHeight > 200) {
                             if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                                onSoftKeyBoardChangeListener.keyBoardHide(
+                                        keyBoardHeight > 0 ? keyBoardHeight : -coveredHeight);
                             }
-                            rootViewVisibleHeight = visibleHeight;
-                            return;
-                        }
-
-
-                        // Mirror case: rising from 1000 back to 1800 reports keyBoardHide(800) and
-                        // restores the baseline to 1800.
-                        if ((visibleHeight - rootViewVisibleHeight) > 200) {
-                            if (onSoftKeyBoardChangeListener != null) {
-                                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                            }
-                            rootViewVisibleHeight = visibleHeight;
+                            keyBoardHeight = 0;
+                            rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
                             return;
                         }
                     }
@@ -78,8 +102,13 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /** Keyboard opened, or resized while open; height is the whole covered height. */
         void keyBoardShow(int height);
 
+        /**
+         * Keyboard closed or window changed shape; height is the one last shown, or the rise in
+         * visible height if the keyboard was already open at the first measurement.
+         */
         void keyBoardHide(int height);
     }
 
